The two mage heart pools in the loot table handler are copies of the same anonymous builder and loot function. Each is about fifty lines and differs only in its roll chance and its ladder of tier thresholds. Changing how a heart is picked, or adding a third table, means copying that whole block again and keeping the copies in step by hand. The tier odds are also buried deep inside nested classes. I want the heart tiers kept as readable data and the pool built in one place. Every table must keep the exact odds and hearts it has today.

Today the handler has two independent checks inside the `ConfigHelper.isMageHeartEnabled()` branch, one for `BuiltInLootTables.f_230876_` and one for `BuiltInLootTables.f_78741_`. Each one builds a `LootPool.Builder` with a single `ModItems.MAGE_HEART` entry of weight 1. Each entry has a `LootItemRandomChanceCondition` and an anonymous `LootItemConditionalFunction.Builder`. That builder returns an anonymous `LootItemConditionalFunction`, whose `m_7372_` ignores the incoming stack. It draws one double from `context.m_78952_().m_213780_()` and walks an if/else ladder that calls `MageHeartItem.createHeart` with hard-coded arguments.

The two blocks match line for line apart from three things: the chance passed to `m_81927_` (0.1f against 0.15f), the threshold literals in the ladder, and the comments. Everything else is duplicated: the `m_6477_` override, the `m_7453_` override that passes `this.m_80699_()` up, the `m_7162_` override that returns `LootItemFunctions.f_80739_`, and the `addPool(pool.m_79082_())` call. That is roughly a hundred lines of repeated structure around seven thresholds and eight `createHeart` calls per table. The real content, meaning which heart comes out for which roll, is the part hardest to read, because it sits three classes deep.

I want the tier ladders as two static lists of bands. Each band pairs an upper bound with a `Supplier<ItemStack>` that calls `MageHeartItem.createHeart` with the same three arguments as today. I use a supplier, not a record of the three raw arguments, so the data does not have to name what those integers mean. The call `MageHeartItem.createHeart(250, 1, Rarity.COMMON)` appears in the table exactly as it does now. Each roll still gets a freshly built stack, just as the current code calls `createHeart` anew each time.

A small private record `HeartTier(double below, Supplier<ItemStack> heart)` holds one band. Two constants, `STANDARD_HEART_TIERS` and `RICH_HEART_TIERS`, hold the ladders. The second name follows the existing comment, which says the second table's bands put more weight on the higher hearts. I keep the old per-table comments next to the lists: the band widths, the worked examples and the note that the top tier's share doubles. They describe the data, and the data now sits directly under them.

The builder moves into one private static method, `buildMageHeartPool(float chance, List<HeartTier> tiers)`. It returns a built `LootPool`. The builder chain is the same chain the blocks use now: `LootPool.m_79043_()`, `m_79076_` with `LootItem.m_79579_(ModItems.MAGE_HEART.get())`, `m_79707_(1)`, `m_79080_` with `LootItemRandomChanceCondition.m_81927_(chance)`, `m_79078_` with the anonymous builder, and finally `m_79082_()`. The anonymous function's `m_7372_` shrinks to one call into a static `pickHeart(RandomSource, List<HeartTier>)`. That method draws the double with `m_188500_`, returns the heart of the first band whose bound exceeds it, and otherwise returns the last band's heart.

The call sites keep their `if (name.equals(...))` checks, so each table still gets only its own pool, and a table equal to both constants would still get both. Each body becomes a single `event.getTable().addPool(...)` call with the chance and list it used before: 0.1f with the standard ladder and 0.15f with the rich one. The setting is still read once in the load handler, as before, so the header comment stays accurate.

I considered a few alternatives. One is a named top-level `LootItemConditionalFunction` subclass with a registered function type, but that would change what gets serialised and would need a registry entry. Keeping `LootItemFunctions.f_80739_` as the reported type and staying anonymous leaves the behaviour and any serialised form exactly as now. Another is to keep the ladders as code and only pass in a lambda per table. That would remove the builder duplication but leave the thresholds as nested if/else chains. Lists of bands let a maintainer add or retune a tier by editing one line.

I also considered a map keyed by table name that drives a loop. That would tie the table constants to the data, but the two independent `if` checks already read clearly and match the comment about each table being checked separately. I leave that shape alone.

Correctness hinges on the comparison and the fall-through. Every existing branch uses a strict `chance < bound` test, checked in ascending order, so `pickHeart` checks bands in list order with `<` and returns on the first match. Each list keeps the ascending order of the old ladder. The old final `else` had no bound and caught everything from 0.99 (or 0.98) upward. I give the last band a bound of 1.0. `m_188500_` yields values in [0, 1), so the last band catches everything from its predecessor's bound up. The return after the loop keeps the old promise that some heart always comes out, even for a value no band caught.

The random source is consumed exactly as before: one `m_188500_` draw per function application, made before any comparison. The split of the pool's own randomness, covering the chance condition and the function, is therefore unchanged, and seeded loot stays reproducible across the restructure.

Some worked values. With a draw of 0.6 against the standard ladder, the current code fails `< 0.3` and `< 0.5`, passes `< 0.65`, and returns `createHeart(500, 2, Rarity.UNCOMMON)`. The new loop skips the 0.3 and 0.5 bands, stops at the 0.65 band and calls the same supplier. With 0.85 against the rich ladder, the current code passes `< 0.92` after failing `< 0.82`, yielding `createHeart(850, 4, Rarity.RARE)`. The loop reaches the same band. With 0.995 against the standard ladder, the old final `else` gives `createHeart(1000, 5, Rarity.EPIC)`, and the new last band with bound 1.0 gives the same heart.

Boundary values matter as well. A draw of exactly 0.3 under the standard ladder is not below 0.3, so both versions move on to the 0.5 band and return `createHeart(250, 2, Rarity.COMMON)`. A draw of exactly 0.98 under the rich ladder fails `< 0.98` in both versions and lands on `createHeart(1000, 5, Rarity.EPIC)`. The literals are copied unchanged as doubles, so no rounding differs.

Two standard imports come with this: `java.util.List` for the immutable `List.of` ladders and `java.util.function.Supplier` for the bands. They go in their own group after the Forge imports, matching how the file groups imports by origin. No other import changes, because every Minecraft and Forge type the helper uses is already imported for the current blocks.

A test should pin down that, for each ladder, draws just below and exactly at every bound map to the same `createHeart` arguments as the old chains. That covers 0.0, each bound minus a tiny epsilon, each bound itself, and a value near 1.0. It should also check that `buildMageHeartPool` keeps the chance it is given, so the 0.1 and 0.15 conditions do not get swapped between the two tables. Finally, loading the spectral dust tables should still add only their own pool, since that branch is untouched.

@@ -33,12 +33,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * No bus argument is given, so the class listens on the default Forge event bus, where
  * LootTableLoadEvent is posted.
  */
 @Mod.EventBusSubscriber(modid = "myth_wizardry")
 public class LootTableEvent {
+    /**
+     * One band of a mage heart tier table. A roll below {@code below} that no earlier band caught
+     * yields the heart made by {@code heart}.
+     */
+    private record HeartTier(double below, Supplier<ItemStack> heart) {
+    }
+
+    // Tiers for the BuiltInLootTables.f_230876_ pool. The band widths are 0.30, 0.20, 0.15, 0.13,
+    // 0.10, 0.07 and 0.04; everything from 0.99 up falls to the last tier. A chance of 0.6 lands
+    // in the third band and yields createHeart(500, 2, UNCOMMON).
+    private static final List<HeartTier> STANDARD_HEART_TIERS = List.of(
+            new HeartTier(0.3, () -> MageHeartItem.createHeart(250, 1, Rarity.COMMON)),
+            new HeartTier(0.5, () -> MageHeartItem.createHeart(250, 2, Rarity.COMMON)),
+            new HeartTier(0.65, () -> MageHeartItem.createHeart(500, 2, Rarity.UNCOMMON)),
+            new HeartTier(0.78, () -> MageHeartItem.createHeart(500, 3, Rarity.UNCOMMON)),
+            new HeartTier(0.88, () -> MageHeartItem.createHeart(850, 3, Rarity.RARE)),
+            new HeartTier(0.95, () -> MageHeartItem.createHeart(850, 4, Rarity.RARE)),
+            new HeartTier(0.99, () -> MageHeartItem.createHeart(1000, 4, Rarity.EPIC)),
+            new HeartTier(1.0, () -> MageHeartItem.createHeart(1000, 5, Rarity.EPIC))
+    );
+
+    // Tiers for the BuiltInLootTables.f_78741_ pool. The band widths here are 0.20, 0.20, 0.15,
+    // 0.15, 0.12, 0.10 and 0.06, leaving 0.98 and up for the top tier. A chance of 0.85 falls
+    // between 0.82 and 0.92 and yields createHeart(850, 4, RARE). Compared with the standard
+    // tiers, the top tier's share doubles, from above 0.99 to above 0.98.
+    private static final List<HeartTier> RICH_HEART_TIERS = List.of(
+            new HeartTier(0.2, () -> MageHeartItem.createHeart(250, 1, Rarity.COMMON)),
+            new HeartTier(0.4, () -> MageHeartItem.createHeart(250, 2, Rarity.COMMON)),
+            new HeartTier(0.55, () -> MageHeartItem.createHeart(500, 2, Rarity.UNCOMMON)),
+            new HeartTier(0.7, () -> MageHeartItem.createHeart(500, 3, Rarity.UNCOMMON)),
+            new HeartTier(0.82, () -> MageHeartItem.createHeart(850, 3, Rarity.RARE)),
+            new HeartTier(0.92, () -> MageHeartItem.createHeart(850, 4, Rarity.RARE)),
+            new HeartTier(0.98, () -> MageHeartItem.createHeart(1000, 4, Rarity.EPIC)),
+            new HeartTier(1.0, () -> MageHeartItem.createHeart(1000, 5, Rarity.EPIC))
+    );
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation name = event.getName();
@@ -69,125 +108,68 @@
             // table. The 0.1 chance condition lets this pool give a heart on about one roll in
             // ten.
             if (name.equals(BuiltInLootTables.f_230876_)) {
-                LootPool.Builder pool = LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ModItems.MAGE_HEART.get())
-                                .m_79707_(1)
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
-                                .m_79078_(new LootItemConditionalFunction.Builder() {
+                // The built pool is appended with addPool, leaving the table's existing pools in
+                // place.
+                event.getTable().addPool(buildMageHeartPool(0.1f, STANDARD_HEART_TIERS));
+            }
+            // This pool uses a 0.15 chance condition and the rich tier table, which puts more
+            // weight on the higher hearts.
+            if (name.equals(BuiltInLootTables.f_78741_)) {
+                event.getTable().addPool(buildMageHeartPool(0.15f, RICH_HEART_TIERS));
+            }
+        }
+    }
 
+    /**
+     * Builds a one-entry pool that gives a mage heart on the given chance. The entry's loot
+     * function ignores the rolled stack and returns the heart of the band the roll falls into.
+     */
+    private static LootPool buildMageHeartPool(float chance, List<HeartTier> tiers) {
+        return LootPool.m_79043_()
+                .m_79076_(LootItem.m_79579_(ModItems.MAGE_HEART.get())
+                        .m_79707_(1)
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                        .m_79078_(new LootItemConditionalFunction.Builder() {
+
+                            @Override
+                            protected LootItemConditionalFunction.Builder m_6477_() {
+                                return this;
+                            }
+
+                            @Override
+                            public LootItemFunction m_7453_() {
+                                // The returned function passes this builder's m_80699_() to its
+                                // superclass. Its m_7372_ ignores the incoming stack and returns
+                                // the heart picked from the tiers instead.
+                                return new LootItemConditionalFunction(this.m_80699_()) {
                                     @Override
-                                    protected LootItemConditionalFunction.Builder m_6477_() {
-                                        return this;
+                                    protected ItemStack m_7372_(ItemStack stack, LootContext context) {
+                                        return pickHeart(context.m_78952_().m_213780_(), tiers);
                                     }
 
                                     @Override
-                                    public LootItemFunction m_7453_() {
-                                        // The returned function passes this builder's m_80699_()
-                                        // to its superclass. Its m_7372_ ignores the incoming
-                                        // stack and returns the stack made by createHeart instead.
-                                        return new LootItemConditionalFunction(this.m_80699_()) {
-                                            @Override
-                                            protected ItemStack m_7372_(ItemStack stack, LootContext context) {
-                                                RandomSource random = context.m_78952_().m_213780_();
-                                                // The value of chance picks one tier by cumulative
-                                                // thresholds, with band widths of 0.30, 0.20, 0.15,
-                                                // 0.13, 0.10, 0.07 and 0.04; everything from 0.99 up
-                                                // falls to the last tier. A chance of 0.6 lands in
-                                                // the third band and yields createHeart(500, 2,
-                                                // UNCOMMON).
-                                                double chance = random.m_188500_();
+                                    public LootItemFunctionType m_7162_() {
+                                        return LootItemFunctions.f_80739_;
+                                    }
+                                };
+                            }
+                        }))
+                .m_79082_();
+    }
 
-                                                if (chance < 0.3) {
-                                                    return MageHeartItem.createHeart(250, 1, Rarity.COMMON);
-                                                } else if (chance < 0.5) {
-                                                    return MageHeartItem.createHeart(250, 2, Rarity.COMMON);
-                                                } else if (chance < 0.65) {
-                                                    return MageHeartItem.createHeart(500, 2, Rarity.UNCOMMON);
-                                                } else if (chance < 0.78) {
-                                                    return MageHeartItem.createHeart(500, 3, Rarity.UNCOMMON);
-                                                } else if (chance < 0.88) {
-                                                    return MageHeartItem.createHeart(850, 3, Rarity.RARE);
-                                                } else if (chance < 0.95) {
-                                                    return MageHeartItem.createHeart(850, 4, Rarity.RARE);
-                                                } else if (chance < 0.99) {
-                                                    return MageHeartItem.createHeart(1000, 4, Rarity.EPIC);
-                                                } else {
-                                                    // This final else also takes every value not caught
-                                                    // by the thresholds above, so the function always
-                                                    // returns some heart.
-                                                    return MageHeartItem.createHeart(1000, 5, Rarity.EPIC);
-                                                }
-                                            }
+    /**
+     * Draws one double and returns the heart of the first band whose bound lies above it, checking
+     * the bands in list order.
+     */
+    private static ItemStack pickHeart(RandomSource random, List<HeartTier> tiers) {
+        double chance = random.m_188500_();
 
-                                            @Override
-                                            public LootItemFunctionType m_7162_() {
-                                                return LootItemFunctions.f_80739_;
-                                            }
-                                        };
-                                    }
-                                })
-                        );
-                // The built pool is appended with addPool, leaving the table's existing pools in
-                // place.
-                event.getTable().addPool(pool.m_79082_());
-            }
-            // This pool is built the same way as the one above, but with a 0.15 chance condition
-            // and tier bands that put more weight on the higher hearts.
-            if (name.equals(BuiltInLootTables.f_78741_)) {
-                LootPool.Builder pool = LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ModItems.MAGE_HEART.get())
-                                .m_79707_(1)
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.15f))
-                                .m_79078_(new LootItemConditionalFunction.Builder() {
-
-                                    @Override
-                                    protected LootItemConditionalFunction.Builder m_6477_() {
-                                        return this;
-                                    }
-
-                                    @Override
-                                    public LootItemFunction m_7453_() {
-                                        return new LootItemConditionalFunction(this.m_80699_()) {
-                                            @Override
-                                            protected ItemStack m_7372_(ItemStack stack, LootContext context) {
-                                                RandomSource random = context.m_78952_().m_213780_();
-                                                // The band widths here are 0.20, 0.20, 0.15, 0.15,
-                                                // 0.12, 0.10 and 0.06, leaving 0.98 and up for the
-                                                // top tier. A chance of 0.85 falls between 0.82 and
-                                                // 0.92 and yields createHeart(850, 4, RARE).
-                                                double chance = random.m_188500_();
-
-                                                if (chance < 0.2) {
-                                                    return MageHeartItem.createHeart(250, 1, Rarity.COMMON);
-                                                } else if (chance < 0.4) {
-                                                    return MageHeartItem.createHeart(250, 2, Rarity.COMMON);
-                                                } else if (chance < 0.55) {
-                                                    return MageHeartItem.createHeart(500, 2, Rarity.UNCOMMON);
-                                                } else if (chance < 0.7) {
-                                                    return MageHeartItem.createHeart(500, 3, Rarity.UNCOMMON);
-                                                } else if (chance < 0.82) {
-                                                    return MageHeartItem.createHeart(850, 3, Rarity.RARE);
-                                                } else if (chance < 0.92) {
-                                                    return MageHeartItem.createHeart(850, 4, Rarity.RARE);
-                                                } else if (chance < 0.98) {
-                                                    return MageHeartItem.createHeart(1000, 4, Rarity.EPIC);
-                                                } else {
-                                                    // Compared with the first table, the top tier's
-                                                    // share doubles, from above 0.99 to above 0.98.
-                                                    return MageHeartItem.createHeart(1000, 5, Rarity.EPIC);
-                                                }
-                                            }
-
-                                            @Override
-                                            public LootItemFunctionType m_7162_() {
-                                                return LootItemFunctions.f_80739_;
-                                            }
-                                        };
-                                    }
-                                })
-                        );
-                event.getTable().addPool(pool.m_79082_());
+        for (HeartTier tier : tiers) {
+            if (chance < tier.below()) {
+                return tier.heart().get();
             }
         }
+        // Every value not caught by a band falls to the last tier, so a heart is always returned.
+        return tiers.get(tiers.size() - 1).heart().get();
     }
 }
